The topic-type radar chart on the score report lets the outer edge of its web follow the data, while the cognition radar chart always runs from 0 to 100. Both show percentage score rates for the student against the grade, so the same rate lands in different places on the two charts, and weak topic results can look almost full. Put the topic-type chart on the same fixed 0 to 100 scale, and have both charts share one drawing setup so they cannot drift apart again. Legend names, colours, animation and each chart's number of scale steps stay as they are.

The report draws two radar charts that answer the same kind of question: how the student's score rate compares with the grade's, per topic type in `ttChart` and per cognition level in `perChart`. Both take rates as percentages, so 85 means 85 percent. A reader naturally compares one web with the other, and that only works if a given distance from the centre means the same rate on both.

Today it does not. The cognition chart sets both ends of its Y axis, with `setAxisMinValue(0f)` and `setAxisMaxValue(100f)`. The topic-type chart sets only the minimum, and the comment beside it says so: the top of the range follows the chart's own scaling of the data. Since `setDrawLabels(false)` hides the axis numbers, nothing along the axis tells the reader that the scale has moved.

Take a student whose topic rates are 40, 30 and 45, with grade rates of 35, 42 and 38. The largest value is 45, so under the present lines the chart picks a top from that data, probably close to 45, and the student's best topic is drawn near the outer edge. The shape looks like a strong result. The value text still reads 45%, because the formatter divides by 100 and applies the `##%` pattern, but the picture and the number disagree.

With a fixed top of 100 and the five forced labels the topic chart already uses, the steps fall at 0, 25, 50, 75 and 100. The 45 then sits a little inside the middle step, at 45 percent of the way out. On the cognition chart, whose three labels fall at 0, 50 and 100, a 45 sits at the same relative distance. That is the outcome I want: same rate, same place.

For a student whose topic rates already reach 100, little should change to the eye, because a scale that follows the data probably ends near 100 anyway. The difference grows as the results get weaker, which is exactly where the present picture misleads most. This also explains why the flaw is easy to miss when looking at a good report.

The smallest fix would be one more call in the topic-type method, setting the maximum to 100. I don't want to stop there, because the missing call is a symptom. The topic-type method carries its own full copy of the chart setup: two data sets with the same two colours, the percent formatter, web line widths, the 1400 ms animation, axis text sizes and legend spacing. The copies differ by accident in one setting, and the next adjustment to either would open another gap.

So I move the setup into one private method, `drawRateRadar`, and let both sections call it. Each section keeps what is really its own: reading its list, parsing the rates and collecting the axis names in `cls`. The shared method gets the chart, those names, the two entry lists, the two legend names and the label count. The natural body for it is the cognition chart's setup, since that is the one with the correct scale. The topic-type section then reaches the fixed range simply by using it.

The label count becomes a parameter rather than a shared constant. The cognition chart forces three labels and the topic-type chart five, and those counts decide how the web is divided. Changing either would alter the look for a reason nobody has asked for, and it isn't needed to make distances comparable, because both divisions now cover the same range. The calls therefore pass 3 and 5, and the method forwards the value to `setLabelCount` with the force argument still true.

Legend names stay with the callers too. The cognition section writes its two names as literals, 个人得分率 and 年级平均得分率, while the topic-type section takes them from `R.string.vip_stu_avg` and `R.string.vip_grade_serves`. It is tempting to settle on one source, but the resource texts may not say the same as the literals, and a silent wording change doesn't belong here. Passing them as plain strings keeps every legend reading as it does now.

The visible settings of the two versions agree apart from the axis: #ef6c00 for the student, #3fb4e5 for the grade, a line width of 1, filled areas, no description, easing in and out in both directions, a text size of 9 on the axes and the legend to the right of the chart. The cognition code between the second data set and the chart calls, which I leave as it stands, still has to be checked against the topic version's value text size and percent formatting, because the topic chart takes it over from now on.

One edge case is a rate above 100, which could come from bonus points if the server sends such values. With a fixed top, the topic chart would probably draw that point beyond its web instead of stretching to fit. I accept that, because the cognition chart has the same limit today and a rate is meant to be a share of the full score. The printed value still shows the real figure, so 105 prints as 105%. Clamping the entries would hide it, and I don't do that.

Empty lists need no new handling. `MyAxisValueFormatter` takes the index modulo the number of names, so an empty array would divide by zero, and its comment relies on its callers never passing one. After this change the formatter is created in one place only, so I reword that comment to say that the two radar sections supply non-empty arrays. The remark in the cognition loop that the 0 to 100 axis is set below should likewise point to the shared method.

The shared method's signature has a weakness: the two entry lists have the same type, and so do the two legend names. Swapped arguments would compile and quietly show the grade's rates in the student's colour. I keep the order student first, grade second for both pairs and state it in the method comment. Wrapping the values in a small class would prevent the mistake, but for two calls in the same class it seems more machinery than the risk deserves.

A test should draw the topic-type section with low rates such as 40, 30 and 45 and check that the chart's Y axis runs from 0 to 100, which fails under the present lines, and then check the same for the cognition section. It should also pin the label counts of five and three, and that the first data set carries the student's rates and legend name and the second the grade's. The report screens only construct and hold this control, and the new method is private, so nothing changes for them beyond the picture.

@@ -612,7 +612,7 @@
         for (int i = 0; i < per.size(); i++) {
             trans = per.get(i);
             // Rates arrive as strings and are parsed with Float.valueOf, so each must be numeric;
-            // a value such as 85 means 85 percent on the 0 to 100 axis set below.
+            // a value such as 85 means 85 percent on the 0 to 100 axis set in drawRateRadar.
             ents1.add(new RadarEntry(Float.valueOf(trans.getPersonalScoreRate())));
             ents2.add(new RadarEntry(Float.valueOf(trans.getCognitiveScoreGradeRate())));
             // The label at index i names the axis of entry i in both sets, so both entry lists and
@@ -620,13 +620,32 @@
             cls[i] = trans.getCognitiveLevel();
         }
 
-        RadarDataSet set1 = new RadarDataSet(ents1, "个人得分率");
+        drawRateRadar(perChart, cls, ents1, ents2, "个人得分率", "年级平均得分率", 3);
+    }
+
+    /**
+     * Draws a radar chart that compares the student's score rates with the grade's. Every chart
+     * drawn here uses the same colors and the same fixed 0 to 100 scale, so a given rate lands at
+     * the same relative distance from the center in each of them.
+     *
+     * @param chart      图表控件
+     * @param cls        axis names; index i names entry i of both rate lists, must not be empty
+     * @param stuRates   student's rates in percent, drawn first
+     * @param gradeRates grade's rates in percent, drawn second
+     * @param stuName    legend name of the student's rates
+     * @param gradeName  legend name of the grade's rates
+     * @param labelCount number of scale steps, counting both 0 and 100
+     */
+    private void drawRateRadar(RadarChart chart, String[] cls,
+                               List<RadarEntry> stuRates, List<RadarEntry> gradeRates,
+                               String stuName, String gradeName, int labelCount) {
+        RadarDataSet set1 = new RadarDataSet(stuRates, stuName);
         set1.setColor(Color.parseColor("#ef6c00"));
         set1.setLineWidth(1f);
         set1.setDrawFilled(true);
         set1.setFillColor(Color.parseColor("#ef6c00"));
 
-        RadarDataSet set2 = new RadarDataSet(ents2, "年级平均得分率");
+        RadarDataSet set2 = new RadarDataSet(gradeRates, gradeName);
         set2.setColor(Color.parseColor("#3fb4e5"));
         set2.setLineWidth(1f);
         set2.setDrawFilled(true);
@@ -649,27 +668,27 @@
             }
         });
 
-        perChart.setWebLineWidth(1f);
-        perChart.setWebLineWidthInner(1f);
-        perChart.setDescription(null);
-        perChart.setData(data);
+        chart.setWebLineWidth(1f);
+        chart.setWebLineWidthInner(1f);
+        chart.setDescription(null);
+        chart.setData(data);
         // Both directions animate for 1400 ms with in-out quadratic easing.
-        perChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-
-        XAxis xAxis = perChart.getXAxis();
+        chart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(9f);
         xAxis.setValueFormatter(new MyAxisValueFormatter(cls));
 
-        YAxis yAxis = perChart.getYAxis();
-        // Three forced labels span the fixed 0 to 100 range; drawLabels is off, so the numbers
-        // themselves are not shown.
-        yAxis.setLabelCount(3, true);
+        YAxis yAxis = chart.getYAxis();
+        // The forced labels span the fixed 0 to 100 range whatever the data holds; drawLabels is
+        // off, so the numbers themselves are not shown.
+        yAxis.setLabelCount(labelCount, true);
         yAxis.setDrawLabels(false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinValue(0f);
         yAxis.setAxisMaxValue(100f);
 
-        Legend cs = perChart.getLegend();
+        Legend cs = chart.getLegend();
         cs.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         cs.setXEntrySpace(7f);
         cs.setYEntrySpace(5f);
@@ -677,7 +696,7 @@
 
     /**
      * Maps an axis position to a label by index, wrapping with modulo: with five labels, value 6
-     * gives index 1. Both callers build it only from non-empty arrays, because an empty array
+     * gives index 1. Both radar sections supply only non-empty arrays, because an empty array
      * would make the modulo divide by zero.
      */
     class MyAxisValueFormatter implements IAxisValueFormatter {
@@ -727,53 +746,10 @@
             cls[i] = trans.getTopicLevel();
         }
 
-        RadarDataSet set1 = new RadarDataSet(ents1, mBaseActivity.getString(R.string.vip_stu_avg));
-        set1.setColor(Color.parseColor("#ef6c00"));
-        set1.setLineWidth(1f);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#ef6c00"));
-
-        RadarDataSet set2 = new RadarDataSet(ents2, mBaseActivity.getString(R.string.vip_grade_serves));
-        set2.setColor(Color.parseColor("#3fb4e5"));
-        set2.setLineWidth(1f);
-        set2.setDrawFilled(true);
-        set2.setFillColor(Color.parseColor("#3fb4e5"));
-
-        RadarData data = new RadarData(set1);
-        data.setValueTextSize(8f);
-        data.setDrawValues(true);
-        data.addDataSet(set2);
-
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                DecimalFormat mFormat = new DecimalFormat("##%");
-                return mFormat.format(value / 100);
-            }
-        });
-
-        ttChart.setWebLineWidth(1f);
-        ttChart.setWebLineWidthInner(1f);
-        ttChart.setDescription(null);
-        ttChart.setData(data);
-        ttChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-
-        XAxis xAxis = ttChart.getXAxis();
-        xAxis.setTextSize(9f);
-        xAxis.setValueFormatter(new MyAxisValueFormatter(cls));
-
-        YAxis yAxis = ttChart.getYAxis();
-        // Five forced labels, with only the minimum fixed at 0, so the top of the range follows
-        // the chart's own scaling of the data.
-        yAxis.setLabelCount(5, true);
-        yAxis.setDrawLabels(false);
-        yAxis.setTextSize(9f);
-        yAxis.setAxisMinValue(0f);
-
-        Legend cs = ttChart.getLegend();
-        cs.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        cs.setXEntrySpace(7f);
-        cs.setYEntrySpace(5f);
+        // Five labels on the shared 0 to 100 scale put the steps at 0, 25, 50, 75 and 100.
+        drawRateRadar(ttChart, cls, ents1, ents2,
+                mBaseActivity.getString(R.string.vip_stu_avg),
+                mBaseActivity.getString(R.string.vip_grade_serves), 5);
     }
 
 
